An exhibition park can report itself as effective when its own time window says otherwise. `isEffective` hands back whatever flag was last stored, so a park whose `gmtEnd` has passed while the cart is open, or whose `gmtStart` is still ahead, is treated as running.

`isEffective` should be true only if the stored flag is true and the current time, in epoch milliseconds, lies within the window. `gmtStart` counts as running and `gmtEnd` as over. Parks marked `forever` ignore the window, and a bound left at 0 does not restrict. Callers should also be able to ask about a chosen moment.

The bean carries four fields that together say whether a park is running: `effective`, `forever`, `gmtStart` and `gmtEnd`. Today `isEffective` is a plain `return effective;`, and the comment on the field admits that nothing works the answer out from the window or from `forever`. The flag is right at the moment somebody sets it and then drifts, because time moves on and the boolean does not. An object that knows its own end time should not keep saying it is effective after that time.

A concrete case: `effective` true, `forever` false, `gmtStart` 1500000000000 and `gmtEnd` 1500086400000, a window of one day. Asked at 1500090000000, an hour after the end, the present getter returns true, since it never looks at the other three fields. Under the new lines the start check passes, the end check finds that the moment is not before `gmtEnd`, and the answer is false. Asked at 1500040000000, in the middle of the day, both versions say true.

I want to correct the getter instead of adding a second, better method beside it and leaving `isEffective` alone. The name already promises the right answer, and code that asks it probably wants to know whether the park is running, not what the flag held when it was stored. A separate method would leave every existing question answered wrongly until each place was found and moved over.

The other route would be to have the setters keep the flag up to date. That cannot work here. The setters may be called in any order, so `setEffective` could run before `setGmtEnd` and see an empty window. Even with a perfect order, nothing calls a setter at the instant the window closes, which is exactly when the answer has to change. The calculation belongs at reading time, and the fields stay simple stores.

The stored flag keeps its veto. If it is false, the answer is false whatever the window says, because there may be reasons for switching a park off that this bean does not know. So the change only ever turns a true into a false; it never makes a park effective that was not reported so before. That keeps the risk on one side and makes the difference easy to explain to anyone who reads the getter.

`forever` comes next. A park with that flag has no meaningful end, and whatever happens to be in `gmtStart` and `gmtEnd` should not shut it down. With `effective` true, `forever` true and a `gmtEnd` of 1500086400000, asking at 1500090000000 still gives true, just as today. With `effective` false and `forever` true the answer is false, also as today, since the veto is checked first.

Unset bounds need care. Both times are primitive longs, so a bean on which nobody has called `setGmtEnd` holds 0, and a naive comparison would declare it over since 1970. I treat 0 on either side as no restriction on that side. A park with `effective` true and no times at all therefore remains effective. One with only `gmtStart` set becomes effective at that moment and stays so. A named constant carries this meaning so the two checks cannot disagree about it, and the two setters say it as well, since that is where a caller decides what to pass.

At the edges I count `gmtStart` as inside the window and `gmtEnd` as outside. Back-to-back windows then never overlap at a shared instant. With start 1000 and end 2000, the moments 999, 1000, 1999 and 2000 give false, true, true and false. If both bounds are set and start lies after end, no moment satisfies both checks, so such a park is never effective. I prefer that to throwing from a setter, which would again depend on the order of the calls, and the field comment says it plainly.

The unit is the assumption I am least able to prove from the code. A `long` with a gmt prefix is probably epoch milliseconds, which is what `System.currentTimeMillis()` returns, and I write that into the field and setter comments. It should be checked against a real response before this ships, because values in seconds would make every park with an end look long finished. The device clock is the other input: if it is wrong, the answer is wrong by the same amount.

To make the rule testable, and to let a caller judge several parks against one instant, the real work sits in a public `isEffectiveAt(long now)`, and `isEffective` passes it the current time. Since the new method takes an argument, it does not look like another bean property to anything that discovers getters. The property is still called `effective`. If some serializer reads through getters instead of fields, it would now write the worked-out value, which is worth checking, though I do not expect it to matter for settings that are probably only received.

The callers I know of read the total price, the park id and the nested config object, and the presenter sets the total price. None of those goes through `isEffective`, so the price carried by the header event is untouched. What does need to follow is the wording: the class comment claims there is no logic, and the field comment says nothing derives the state. Both become false with this change. `setEffective` also deserves a remark that it stores only the flag, because a true passed in may now read back as false.

Tests should go through `isEffectiveAt` with fixed moments, so they do not depend on the clock. They should pin the four edge moments above, a false flag inside an open window, `forever` with an expired end, each bound left at 0 on its own and both together, and a window whose start lies after its end. One further test can call `isEffective` with an end far in the past and expect false, which is the case that gives true today.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one exhibition park: ids, name, type, a time window, flags, a total price
- * and several untyped objects. Each has a getter and setter and there is no logic. ShoppingCart's
+ * and several untyped objects. Each has a getter and setter. The only logic is behind isEffective,
+ * which weighs the stored flag against the time window and the forever flag. ShoppingCart's
  * per-park entries embed one of these next to their item lists, and CartItemListBeanEvent pairs
  * one with a list of items. The nested ExhibitionParkConfigObjBean groups a market type and
  * display-related objects. Every field is stored independently, so no setter checks or updates any
@@ -10,12 +11,18 @@
 
 public class ExhibitionConfigDTOBean {
     /**
+     * Value of gmtStart or gmtEnd that leaves that side of the time window open. It is also what
+     * both fields hold until they are set.
+     */
+    private static final long OPEN_BOUND = 0L;
+
+    /**
      * Any int is accepted. No constants or range checks are defined for it here.
      */
     private int bizType;
     /**
-     * effective, forever, gmtStart and gmtEnd are kept separately. Nothing here works out
-     * effective from the time window or from forever.
+     * The flag as it was last set. It does not follow the clock, so read it through isEffective
+     * or isEffectiveAt, which also weigh forever, gmtStart and gmtEnd.
      */
     private boolean effective;
     private int enterpriseId;
@@ -33,11 +40,18 @@
     private String exhibitionParkName;
     private Object exhibitionParkRuleObj;
     private int exhibitionParkType;
+    /**
+     * Exempts the park from the time window, but not from the effective flag.
+     */
     private boolean forever;
     /**
-     * A long, paired with gmtStart. No check here ensures gmtStart is not after gmtEnd.
+     * Epoch milliseconds, the first instant at which the park is over. No check here ensures
+     * gmtStart is not after gmtEnd; if both are set that way round, the window is never open.
      */
     private long gmtEnd;
+    /**
+     * Epoch milliseconds, the first instant at which the park is running.
+     */
     private long gmtStart;
     /**
      * An int rather than a boolean. Its getter is getIsDelete, so the bean property name is
@@ -119,12 +133,36 @@
         return totalPrice;
     }
 
+    private boolean hasEndedAt(long now) {
+        return gmtEnd != OPEN_BOUND && now >= gmtEnd;
+    }
+
+    private boolean hasStartedAt(long now) {
+        return gmtStart == OPEN_BOUND || now >= gmtStart;
+    }
+
     /**
      * isEffective and isForever are the is-prefixed getters for the two boolean flags, so the bean
-     * properties are effective and forever.
+     * properties are effective and forever. isEffective answers for the current time, so its
+     * result can change without any setter being called.
      */
     public boolean isEffective() {
-        return effective;
+        return isEffectiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the park is effective at the given moment, in epoch milliseconds. A false
+     * effective flag always wins; after that, forever skips the time window. Use this to judge
+     * several parks against the same instant.
+     */
+    public boolean isEffectiveAt(long now) {
+        if (!effective) {
+            return false;
+        }
+        if (forever) {
+            return true;
+        }
+        return hasStartedAt(now) && !hasEndedAt(now);
     }
 
     public boolean isForever() {
@@ -135,6 +173,10 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Stores the flag only. After passing true, isEffective still returns false outside the time
+     * window unless forever is set.
+     */
     public void setEffective(boolean effective) {
         this.effective = effective;
     }
@@ -171,10 +213,16 @@
         this.forever = forever;
     }
 
+    /**
+     * Takes epoch milliseconds; 0 means the park has no end.
+     */
     public void setGmtEnd(long gmtEnd) {
         this.gmtEnd = gmtEnd;
     }
 
+    /**
+     * Takes epoch milliseconds; 0 means the park has no start to wait for.
+     */
     public void setGmtStart(long gmtStart) {
         this.gmtStart = gmtStart;
     }
